When a UML model is closed or reloaded, views and selections can still hold elements that EMF has turned into proxies. For such an element the surrogate provider returns no model element id, although the proxy still records which element it stands for, so the link to its DOORS object cannot be followed. We want a proxied element to yield the same id as the element it refers to. The owner module lookup should use the loaded element whenever there is one. Neither lookup may open a closed model as a side effect.

The id of a model element comes from `getModelElementId`, which unwraps its argument, asks the resulting element for its resource and returns `resource.getURIFragment(element)`. If `eResource()` gives null, the method gives null. For an element that was never added to a model this is right, because nothing identifies it. For an EMF proxy it is the wrong answer, because a proxy knows exactly what it refers to.

Proxies do turn up here. When EMF unloads a resource, it turns the objects that lived in it into proxies and stores on each one a URI ending in its old fragment. A navigator node or a remembered selection can keep such an object alive. It is still an instance of `Element`, so it passes the first test in the unwrapping method and arrives in the id code looking like any other element, except that it normally has no resource.

Take an element whose proxy URI is `platform:/resource/Shop/shop.emx#_a1B2c3`. With the present lines, `getModelElement` hands back the proxy, `eResource()` is null and the id is null. With the new lines and the model still closed, the element is recognised as a proxy and the id is `_a1B2c3`, the string `getURIFragment` would have given while the model was open, since EMF builds the proxy URI from that same fragment.

There is a second shape to allow for. A proxy created from a reference between model files can carry a readable hint at the end of the fragment, between question marks, such as `#_a1B2c3?Shop/Order?`. EMF drops that hint when it looks a fragment up, so it is not part of the identity. Returning the raw fragment would give an id that does not equal the stored one. I therefore cut the hint off, and this input also gives `_a1B2c3`, where the present lines give null.

A model that is closed and opened again needs one more step. The old object remains a proxy, but a fresh object for the same element now exists in the editing domain. I prefer the fresh one, because its resource gives the canonical fragment. This matters if the proxy was addressed by a path rather than by an id: the loaded element can then report its real id. So `getLoadedElement` looks for the loaded counterpart first, and the proxy's own URI serves only as the fallback.

The obvious tool for that is `EcoreUtil.resolve`, but it loads the target resource on demand. Asking for an id is something a user interface probably does often, for instance while deciding whether an action applies, and opening a large model from there would be a surprise. I use `getEObject(uri, false)` on the domain's resource set instead. It finds only what is already loaded and returns null otherwise, in which case the proxy itself is kept.

The header comment mentions a search command run on the domain's command stack for lookups that start from a DOORS module or object, and reusing it is tempting. I decide against it. That command exists for the case where only an id is known, whereas a proxy also names its resource, so the direct lookup is both narrower and cheaper. Executing a command while a caller may already be inside a read transaction is also a risk I do not want to add to a method that only reads an id.

`getOwnerModuleId` has the same weakness at its end. It unwraps the argument and passes the result to `super.getOwnerModuleId`, so a stale proxy goes to the default path even when the loaded element is available. With the new lines the default path receives the loaded element, or the proxy if the model is closed. That default path probably starts from the id, in which case a proxy from a closed model now finds its owner too; how it treats a proxy still has to be checked in the superclass.

I keep the proxy handling out of the unwrapping method. Its job is to find the UML element inside whatever it is given, and anything that merely wants to know whether there is one should not pay for a resource set lookup. Its comment now says that proxies come back as they are, and the two methods that need the real element ask for it explicitly.

Order matters inside `getModelElementId`. The proxy check comes before the call to `eResource()`, because a proxy that is contained in an element of another, loaded resource can report its parent's resource. A fragment computed there would describe a position in the parent file and not the element itself. For a loaded element the proxy check is false and the code goes on to the resource exactly as it does now, and an unattached element still gives null.

The remaining edges are small. `getLoadedElement` passes null through, so an argument that holds no UML element still leads to a null id and a null owner. A proxy URI without a fragment cannot be looked up, so the helper returns the proxy unchanged and the id is null. If the URI leads to something that is not a UML `Element`, the proxy is kept as well. A fragment that consists of a single question mark is left alone, because there is no opening mark to cut at.

Tests should pin down the id in each state: an attached element, the same element after its resource is unloaded, and the old object after the model is loaded again, all three giving one string. A proxy with the hint in its fragment should give the bare id. An element that was never attached should still give null, so that the fallback does not invent ids.

One more test should guard the promise about side effects: after asking for the id and the owner of a proxy from a closed model, the resource must still not be loaded. For the owner lookup I would also check that, with the model reopened, the old object and the new one lead to the same module. The header comment gains a few sentences on proxies, since the rule that stored ids lead back to their elements now covers them as well.

@@ -4,7 +4,9 @@
  * passes to getEObject, so ids stored in surrogate data lead back to their elements. Lookups from
  * a DOORS module or object run a search command on the domain's command stack. They return the
  * element, or a UMLUnresolvedElement placeholder when it is not loaded, and the other methods
- * accept that placeholder as a model element too.
+ * accept that placeholder as a model element too. Elements of a model that has been closed live on
+ * as EMF proxies. They are matched with their loaded counterpart if there is one, and otherwise
+ * identified by the fragment of their proxy URI. A closed model is never loaded for this.
  */
 package com.dorlenex.mdw.internal.platform.doors.rsdp.model;
 
@@ -18,7 +20,10 @@
 import com.dorlenex.mdw.platform.doors.model.DoorsObjectContainer;
 import com.dorlenex.mdw.platform.doors.model.IdentifiedSurrogateData;
 
+import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.uml2.uml.Element;
 
@@ -34,7 +39,7 @@
 
   /**
    * Unwraps navigator viewer elements recursively to the UML element they hold; anything else maps
-   * to null.
+   * to null. A proxy is returned as it is; use getLoadedElement to get the element it stands for.
    */
   private Element getModelElement(Object element) {
     if (element instanceof Element) {
@@ -46,6 +51,10 @@
     return null;
   }
 
+  /**
+   * Returns the URI fragment that identifies the model element within its resource. A proxy yields
+   * the id of the element it refers to, whether or not the model of that element is loaded.
+   */
   @Override
   protected String getModelElementId(Object modelElement) {
     if (modelElement instanceof UMLUnresolvedElement) {
@@ -54,10 +63,15 @@
       return element.getSurrogateData().getId();
     }
     else {
-      Element element = getModelElement(modelElement);
+      Element element = getLoadedElement(getModelElement(modelElement));
       if (element != null) {
+        // Checked before the resource: a proxy contained in another resource's element would report
+        // the resource of its container, where its fragment means something else.
+        if (element.eIsProxy()) {
+          return getProxyId(element);
+        }
         Resource resource = element.eResource();
-        // An element that is not attached to a resource has no fragment and yields a null id.
+        // Any other element that is not attached to a resource has no fragment and yields a null id.
         if (resource != null) {
           return resource.getURIFragment(element);
         }
@@ -96,9 +110,45 @@
         return info.getId();
       }
     }
-    // get model element and apply default way to get owner module
-    modelElement = getModelElement(modelElement);
+    // get model element, preferably the loaded one, and apply default way to get owner module
+    modelElement = getLoadedElement(getModelElement(modelElement));
     return modelElement != null ? super.getOwnerModuleId(modelElement) : null;
+  }
+
+  /**
+   * Maps a proxy to the element it refers to if that element is loaded in the modeler's editing
+   * domain. Anything else, including null and a proxy into a closed model, is returned unchanged.
+   */
+  private Element getLoadedElement(Element element) {
+    if (element == null || !element.eIsProxy()) {
+      return element;
+    }
+    URI uri = EcoreUtil.getURI(element);
+    if (uri.fragment() == null) {
+      return element;
+    }
+    // No load on demand: asking for an id or an owner must not open a closed model.
+    EObject loaded = UMLModeler.getEditingDomain().getResourceSet().getEObject(uri, false);
+    if (loaded instanceof Element) {
+      return (Element) loaded;
+    }
+    return element;
+  }
+
+  /**
+   * Returns the id recorded in the URI of a proxy, or null if the URI has no fragment.
+   */
+  private String getProxyId(Element proxy) {
+    String fragment = EcoreUtil.getURI(proxy).fragment();
+    // References between model files may append a readable hint, as in "id?name?". EMF ignores it
+    // when it looks up the fragment, and it is not part of the id.
+    if (fragment != null && fragment.endsWith("?")) {
+      int hintStart = fragment.lastIndexOf('?', fragment.length() - 2);
+      if (hintStart > 0) {
+        return fragment.substring(0, hintStart);
+      }
+    }
+    return fragment;
   }
 
   private Object getUMLModelElement(DoorsObjectContainer container) {
